The auto-login waiting screen gives no diagnostics. When it falls back to the account switcher, nothing records why. The stored session may be missing, it may have no username, or its password may be unusable. The user may also have cancelled it. A user just sees the login form. Support staff cannot tell a broken saved session from a cancelled one. They also cannot tell which login path was tried or which screen was requested next.

The screen should log each decision it makes in logcat: where the session came from, which path was chosen, why it gave up, and what it dispatched. Credentials must never be written out.

The screen is a small state machine. `start` sets `finished` from its argument. It then tries `AccountManager.getInstance().getCurSession()` and, if that returns null, loads the session from disk with `AccountFileSystem.getInstance().autoLoadUser`. With a session and a username it posts an `AutoLoginRunnable` two seconds out. Without one it shows a toast and calls `switchAccount`. `autoLogin` picks one of three login paths or gives up and switches account. `cancelTimeout` and `switchAccount` both set `finished` so that a later `autoLogin` does nothing. None of these branches leaves a trace apart from the toasts, and the toasts do not say which condition fired.

That silence hides several different failures behind the same result. In `start`, a null session and a session whose `userName` is null both end in the same toast and the same `switchAccount` call. In `autoLogin`, the final else is reached in two ways. Either the password is null, or it is longer than 20 characters, and in both cases `loginInfo` is null or empty. Both show "自动登录失效，请重新输入密码". When `autoLogin` runs with `finished` already true, it falls through its outer `if` and returns with no sign that anything was skipped. Someone chasing a report of "auto-login never happens" has no way to tell these cases apart.

I want logcat output at every decision point, using `android.util.Log`. Android code can always use it, and it needs only one new import and a `TAG` constant. I considered routing the messages through `StatisticsUtil.record` or `StatManager`, since the file already uses both. Those are analytics channels with numeric event ids and server-side meaning, so I should not invent new event codes for what is debugging output. Toasts are wrong too: they are user-facing and already say as much as a user needs.

In `start` I log the `finished` argument first. After that I log whether the session came from memory or from disk, and for the disk case whether loading actually produced one. When the delayed task is posted, I log the delay and the session's `loginWay`. In the failure branch a warning names the exact reason, "no stored session" or "stored session has no userName", chosen by checking `this.session == null`. That check is safe there because the else is reached only when the session is null or its `userName` is null.

In `autoLogin`, I log `loginWay` and the computed `isThirdPartyLogin` before the stat event starts, and after it starts I log the `loginRequestId` that `StatManager` handed back. That ties the logcat line to the analytics event. Each branch then logs which path it takes. The third-party path notes the tag 103 click it sends to the host listener. The other two note whether stored `loginInfo` or the stored password is used. The give-up branch becomes a warning that says "missing" when `info.password` is null and "longer than 20 characters" otherwise. That is the only other way to reach it, because the previous else-if accepted any non-null password of length 20 or less. The outer `if (!this.finished)` gets an else that logs the skip, so a cancelled or already-switched screen is visible.

Credentials must stay out of the log. I never write the password, its length, the `loginInfo` value or the username. Only the category of failure goes out, along with `loginWay`, which is a small integer that already drives the stat event names. Even a password length would say more about a secret than a debug log should.

In `switchAccount` I log the previous value of `finished` on entry. Together with the `autoLogin` skip line, this shows whether the switch came from a timeout path, a failed login via `LoginCompleteLoginListener`, or the `start` failure. Inside the existing `autoLoadUser` check I note that the auto-loaded user was marked logged out. I do not touch the double call to `autoLoadUser` there, because changing how often it is called is not this task.

For the dispatched tag I want to log the saved-account count as well as the tag. Today the count is read inline in the `if` condition. Calling `getUserAccountList` a second time just for logging could read storage twice. Instead I read it once into a local `accountCount` at the same point in the sequence and test `accountCount > 0`. The call count and the order relative to `clearData` and the `new View` stay the same. Afterwards I log the count and `view.getTag()`, which shows 107 or 11 as set just above.

In `cancelTimeout` I log whether `timeoutTask` was ever set and what `finished` was before it is forced to true. A non-null `timeoutTask` only means a task was posted at some point, not that it is still pending. So I word the message as "set", not "pending", to avoid misleading anyone reading the log.

Two worked examples. First, there is no in-memory session, and the disk session has `loginWay` 1, `loginInfo` null and a 32-character password. Today the screen waits two seconds, starts an "account_login" stat event, shows the toast and dispatches tag 107 or 11, all without a log line. With the new code, logcat shows the start with `finished=false`, the disk load succeeding, the 2000 ms schedule with `loginWay=1`, the autoLogin line with `thirdParty=false`, and a warning that says "password longer than 20 characters". It then shows the `switchAccount` entry with `finished was false`, followed by the account count and the dispatched tag. Second, the disk session exists but its `userName` is null. Today the only result is the "自动登录出现错误" toast. Now a warning says "stored session has no userName", and it is followed by the `switchAccount` lines.

Behaviour does not change. Every toast text, tag value, stat call and the order of side effects stay as they are. The only new call is `Log`, and nothing the constructor or the `AutoLoginRunnable` and `LoginCompleteLoginListener` callers rely on is renamed. A test should pin down that the give-up branch still calls `switchAccount` and sends the same tag for each account count. It should also check the log messages: that none contain the password or `loginInfo`, and that the failure reason in `start` and in `autoLogin` matches the input, null versus over-length password and null session versus null username. A Robolectric run with `ShadowLog` would show both.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.ld.sdk.common.util.StatisticsUtil;
 
 public class LoginCompleteView extends BaseStackView {
+    private static final String TAG = "LoginCompleteView";
+
     private Session session;
     private TextView usernameView;
     /**
@@ -78,6 +81,7 @@
             // loginWay 3 and 4 count as third-party; the same values select the qq_login and
             // wechat_login stat events below.
             this.isThirdPartyLogin = this.session.loginWay == 3 || this.session.loginWay == 4;
+            Log.d(TAG, "autoLogin: loginWay=" + this.session.loginWay + ", thirdParty=" + this.isThirdPartyLogin);
             ///开始登录请求统计
             if(session.loginWay == 3){
                 loginRequestId = StatManager.getInstance().startEvent("qq_login", "QQ登录");
@@ -90,20 +94,29 @@
             }
             // Third-party login is not called directly. A synthetic click with tag 103 goes to the
             // host listener, and this view's listener is registered to receive the result.
+            Log.d(TAG, "autoLogin: statRequestId=" + loginRequestId);
             if (this.isThirdPartyLogin) {
+                Log.d(TAG, "autoLogin: dispatching third-party login click (tag 103)");
                 View view = new View(this.activity);
                 view.setTag(103);
                 view.setOnClickListener(this.clickListener);
                 view.performClick();
                 AccountManager.getInstance().setSecondLoginListener(this.loginListener);
             } else if (info.loginInfo != null && !info.loginInfo.equals("")) {
+                Log.d(TAG, "autoLogin: logging in with stored loginInfo");
                 AccountManager.getInstance().login(this.hostActivity, info, this.loginListener);
             } else if (info.password != null && info.password.length() <= 20) {
+                Log.d(TAG, "autoLogin: logging in with stored password");
                 AccountManager.getInstance().login(this.hostActivity, info, this.loginListener);
             } else {
+                Log.w(TAG, "autoLogin: no usable credentials (loginInfo empty, password "
+                        + (info.password == null ? "missing" : "longer than 20 characters")
+                        + "), switching account");
                 LdToastUitl.ToastMessage(activity, "自动登录失效，请重新输入密码");
                 this.switchAccount();
             }
+        } else {
+            Log.d(TAG, "autoLogin skipped: already finished (cancelled or switched account)");
         }
     }
 
@@ -111,12 +124,16 @@
     public void start(boolean finished) {
         // Passing true stops the pending autoLogin from doing anything.
         this.finished = finished;
+        Log.d(TAG, "start: finished=" + finished);
         ///loginLoading页面展示统计
         StatisticsUtil.record(1001, 1);
         // The in-memory session is preferred, and autoLoadUser from disk is the fallback.
         this.session = AccountManager.getInstance().getCurSession();
         if (this.session == null) {
             this.session = AccountFileSystem.getInstance().autoLoadUser(this.hostActivity);
+            Log.d(TAG, "start: no in-memory session, loaded from disk: " + (this.session != null));
+        } else {
+            Log.d(TAG, "start: using in-memory session");
         }
 
         if (this.session != null && this.session.userName != null) {
@@ -125,7 +142,10 @@
             // The runnable is kept in a field so cancelTimeout can remove it before the 2000 ms
             // pass.
             this.rootView.postDelayed(this.timeoutTask, 2000L);
+            Log.d(TAG, "start: auto-login scheduled in 2000 ms, loginWay=" + this.session.loginWay);
         } else {
+            Log.w(TAG, "start: cannot auto-login, "
+                    + (this.session == null ? "no stored session" : "stored session has no userName"));
             LdToastUitl.ToastMessage(this.hostActivity, "自动登录出现错误，请手动登录");
             this.switchAccount();
         }
@@ -133,26 +153,31 @@
     }
 
     public void switchAccount() {
+        Log.d(TAG, "switchAccount: finished was " + this.finished + ", clearing data");
         this.finished = true;
         // Before data is cleared, the auto-loaded user gets isLogin set to false.
         if (AccountFileSystem.getInstance().autoLoadUser(hostActivity) != null) {
             AccountFileSystem.getInstance().autoLoadUser(hostActivity).isLogin = false;
+            Log.d(TAG, "switchAccount: marked auto-loaded user as logged out");
         }
         AccountApiImpl.getInstance().clearData();
         View view = new View(this.hostActivity);
         // Tag 107 is sent when saved accounts exist and tag 11 when the list is empty, so the host
         // listener can pick the next screen.
-        if (AccountFileSystem.getInstance().getUserAccountList(this.hostActivity).size() > 0) {
+        int accountCount = AccountFileSystem.getInstance().getUserAccountList(this.hostActivity).size();
+        if (accountCount > 0) {
             view.setTag(107);
         } else {
             view.setTag(11);
         }
+        Log.d(TAG, "switchAccount: " + accountCount + " saved account(s), dispatching tag " + view.getTag());
 
         view.setOnClickListener(this.clickListener);
         view.performClick();
     }
 
     public void cancelTimeout() {
+        Log.d(TAG, "cancelTimeout: timeoutTask set=" + (this.timeoutTask != null) + ", finished was " + this.finished);
         // finished is set as well, so autoLogin stays inert even if it is reached some other way
         // after the task is removed.
         this.finished = true;
